Every query method in the message model DAO spells out the same null check for each of its parameters: set the value if there is one, otherwise set SQL NULL with the matching type. The check appears seven times, differing only in position, variable and type, and it buries the one thing that differs between the queries: which argument goes to which placeholder. Please remove this repetition so each method shows its parameter order at a glance. Public signatures, the values and NULL types sent to the database, and the lookup results must stay as they are.

The four query methods here all prepare a statement and then fill its placeholders by hand. Each placeholder costs eight lines: a null test, a setInt or setString in one branch, and a setNull with the matching type in the other. Three methods take two parameters and one takes a single parameter, so the same decision is written out seven times, five times for an Integer and twice for a String. That is fifty-six lines that state only seven facts.

The cost is not only length. The index is written twice in every block, once for the value and once for NULL, and the two must agree. The SQL type in the NULL branch must also match the setter in the other branch. Nothing enforces either. Someone who copies a block and updates only the first index gets code that works for ordinary values and binds the wrong placeholder only when the argument is null, which is the case least likely to be tried.

The repetition also hides a real difference. The lookups by identifier and by name bind appId to position 1 and the second argument to position 2. The query by action does the opposite: mesModAction goes to position 1 and appId to position 2. In the present shape, that reversal is spread over sixteen lines that look just like the sixteen in the other methods. It is the detail a reader most needs to see, and it should take two adjacent lines.

I want the null decision to live once per Java type, in two small private methods: setNullableInt for Integer values and setNullableString for String values. Each takes the statement, the index and the value, and holds the same if and else that the methods hold today. With the index passed once, the value branch and the NULL branch cannot disagree, and the SQL type is settled next to the setter it belongs with.

The obvious shorter route is a single method that takes an Object and a type code and calls setObject. I prefer not to take it. The present lines use setInt and setString, and a driver is free to handle setObject through a different conversion path. It would probably behave the same, but this is meant to be a cleanup, so I would rather keep the exact JDBC calls than argue that others are equivalent. It would also push the type code back out to every call, which is half of what I am trying to remove.

I also considered one overloaded name for both types. The compiler would choose correctly, since every argument here is a declared Integer or String. Still, distinct names say at the call what kind of placeholder is being filled, and they mirror the setInt and setString pair that readers of JDBC code already know. They also avoid an ambiguous call if someone later passes a bare null.

The integer method has to accept Integer and not int. Today setInt receives appId only inside the branch where it is known to be non-null, so unboxing is safe there. With an int parameter, unboxing would move to the call itself and a null appId would fail before the check could run. Keeping the boxed type leaves the unboxing inside the guarded branch, exactly where it is now.

Take the lookup by name with appId 7 and a null mesModName. The present lines call setInt(1, 7) and then setNull(2, java.sql.Types.VARCHAR). Under the new lines, setNullableInt receives 1 and 7 and makes the same setInt call, then setNullableString receives 2 and null and makes the same setNull call. The statement reaches executeQuery with the same two bindings, made in the same order.

The query by action is the one to check for swapped positions. With a null appId and the action "executeQuery", the present code calls setString(1, "executeQuery") and then setNull(2, java.sql.Types.INTEGER). The new code asks setNullableString for index 1 and setNullableInt for index 2, which gives those same two calls. I know the web query controller passes that very action string together with an environment identifier, so this method has to keep its order exactly.

Both methods can be static, because they work only on the statement they are handed and need nothing from the DAO instance. They declare SQLException and do not catch it, so a failure while binding leaves them as the same exception the setters raise today. The calls sit where the old blocks sat, ahead of executeQuery, so whatever already deals with an SQLException at that point should keep doing so. I keep them private, since they are a detail of how this class fills its statements and no caller needs them.

Nothing else has to move. The four public methods keep their names, parameters and return types, so the lookup code that passes an environment identifier with a name or a model identifier compiles and binds as before. I leave the query execution and the reading of rows alone, because that is a separate question and mixing it in would make this harder to review. Other DAOs may well contain the same pattern, but I would have to check that first, and sharing these methods more widely can wait until then.

A test should pin the bindings and not the helpers. With a mocked PreparedStatement, each of the four methods should be called once with real values and once with nulls, checking the setter, the index and the SQL type every time. The most valuable case is the query by action, since that is where the string comes first and the integer second. A second useful check is that a null never reaches setInt or setString, which confirms that both kinds of parameter still go through setNull with INTEGER or VARCHAR.

@@ -60,6 +60,38 @@
         return new MessageModelDAO();
         }
 
+    /**
+     * Sets an integer parameter, or an SQL NULL if the value is null.
+     */
+    private static void setNullableInt(PreparedStatement statement, int index, Integer value)
+    throws SQLException
+        {
+        if (value != null)
+            {
+            statement.setInt(index, value);
+            }
+        else
+            {
+            statement.setNull(index, java.sql.Types.INTEGER);
+            }
+        }
+
+    /**
+     * Sets a string parameter, or an SQL NULL if the value is null.
+     */
+    private static void setNullableString(PreparedStatement statement, int index, String value)
+    throws SQLException
+        {
+        if (value != null)
+            {
+            statement.setString(index, value);
+            }
+        else
+            {
+            statement.setNull(index, java.sql.Types.VARCHAR);
+            }
+        }
+
     // GET
     /**
      * Getting the MessageModel string.
@@ -83,22 +115,8 @@
                     .getStatement(getDBConnection(con), sqlGetMessageModelById, true);
 
             // Input
-            if (appId != null)
-                {
-                statement.setInt(1, appId);
-                }
-            else
-                {
-                statement.setNull(1, java.sql.Types.INTEGER);
-                }
-            if (mesModId != null)
-                {
-                statement.setInt(2, mesModId);
-                }
-            else
-                {
-                statement.setNull(2, java.sql.Types.INTEGER);
-                }
+            setNullableInt(statement, 1, appId);
+            setNullableInt(statement, 2, mesModId);
 
             // Executing query
             rs = statement.executeQuery();
@@ -153,22 +171,8 @@
                     .getStatement(getDBConnection(con), sqlGetMessageModelByName, true);
 
             // Input
-            if (appId != null)
-                {
-                statement.setInt(1, appId);
-                }
-            else
-                {
-                statement.setNull(1, java.sql.Types.INTEGER);
-                }
-            if (mesModName != null)
-                {
-                statement.setString(2, mesModName);
-                }
-            else
-                {
-                statement.setNull(2, java.sql.Types.VARCHAR);
-                }
+            setNullableInt(statement, 1, appId);
+            setNullableString(statement, 2, mesModName);
 
             // Executing query
             rs = statement.executeQuery();
@@ -221,14 +225,7 @@
             statement =
                 StatementFactory
                     .getStatement(getDBConnection(con), sqlGetMessageModelsByEnvId, true);
-            if (appId != null)
-                {
-                statement.setInt(1, appId);
-                }
-            else
-                {
-                statement.setNull(1, java.sql.Types.INTEGER);
-                }
+            setNullableInt(statement, 1, appId);
 
             // Executing query
             rs = statement.executeQuery();
@@ -282,22 +279,8 @@
             statement =
                 StatementFactory
                     .getStatement(getDBConnection(con), sqlGetMessageModelsByAction, true);
-            if (mesModAction != null)
-                {
-                statement.setString(1, mesModAction);
-                }
-            else
-                {
-                statement.setNull(1, java.sql.Types.VARCHAR);
-                }
-            if (appId != null)
-                {
-                statement.setInt(2, appId);
-                }
-            else
-                {
-                statement.setNull(2, java.sql.Types.INTEGER);
-                }
+            setNullableString(statement, 1, mesModAction);
+            setNullableInt(statement, 2, appId);
 
             // Executing query
             rs = statement.executeQuery();
